The order details list only ever shows the first record handed to it. When an order comes back as several records, for example one per shop, the goods of every later record are silently dropped. The shop name, status and order id are also taken from that first record for every row. An empty list crashes the adapter.

Every record's goods should appear, in order. Each row should show its own record's shop name and decide its comment label from its own record's status. A tap on "去评价" should send that record's order id. An empty list should give an empty list view, not a crash.

Today the constructor reads only data.get(0). It casts that record's goods_list into the field the adapter counts and binds from. It also copies shop_short_name, order_status and id into three single fields, sup_name, state_code and order_id. Every row then shares those three values. getCount returns goods_list.size(), so anything past the first record never becomes a row. The header comment and the constructor's doc state this restriction outright, including that an empty list throws IndexOutOfBoundsException.

The restriction is real, not theoretical. OrderDetailsActivity hands over a whole data_list, and the record shape carries the shop name next to the goods, which suggests an order can come split by shop. With two records, the second shop's goods vanish from the details screen. If the first record's status is "6" or "7", the label logic would also wrongly apply to goods of a record in another state, and a tap would send the wrong order id to CompileCommentActivity.

What I want is a flat list of rows across all records, taken in list order. Each row must remember which record it came from. The three per-order values then stop being adapter-wide fields and become per-row values.

I have three ways in mind. I could keep goods_list plus three parallel lists of strings indexed by position. That keeps the existing field, but four lists must stay in step, and every lookup repeats the position. I could switch the screen to group headers per shop. That means new layouts, a different adapter base class and changes in the activity, far beyond this class's job. The third option, which I take, is a small private static holder, OrderRow. It holds the goods map together with sup_name, state_code and order_id, and the adapter keeps one List<OrderRow> called rows. The row layout already has a supplier name view per item, so showing each row's own shop name needs no layout work.

The constructor becomes a loop over data that calls a private addRecord for each record. addRecord reads the record's fields in the same order as today: goods_list, then shop_short_name, order_status and id. It then appends one OrderRow per goods entry. For a single-record list this gives exactly the same rows, in the same order, with the same shop, status and id as now. That is the one caller I know of, the activity passing data_list. Its call compiles unchanged, and for one record it gets the same screen.

The failure behaviour shifts only where the task wants it to. An empty data list now runs the loop zero times and gives getCount of 0 instead of an IndexOutOfBoundsException. A record whose goods_list is not a List of maps still fails with ClassCastException, now while iterating in the constructor rather than later at bind time. A missing shop, status or id field still fails at toString, now for any record, not just the first. A record with an empty goods_list simply contributes no rows. I rewrite the constructor's doc to say all of this, and the file's header comment to describe records being laid out one after another.

getCount returns rows.size(). getItem keeps returning the goods map itself, through rows.get(position).goods. Anything that reads items from the adapter therefore sees the same kind of object as before, and goods_list is no longer needed as a field.

In getView I look the row up once per bind, as a final local, so both the label logic and the listener can use it. The visibility reset to GONE stays as it is, and the status check now reads row.state_code. That is the point of the change: one record at status "7" and another at status "2" can sit in the same list, and only the first one's rows show a label. had_comment is read from row.goods, and it is still captured as the final state string the listener tests. The comment about recycled rows acting on their new item's flag stays true.

Inside the click listener, the position still comes from the view's tag, which is set on every bind. I fetch rows.get(position) from it and send that row's product_id and order_id. I refresh the nearby comment so it says the order id is the tapped row's record's id. The type_tag extra, the title extra and the setClickable handling are untouched.

The remaining binds read name, price, count and icon from row.goods and the supplier name from row.sup_name. The "X" prefix on the count and the Util.formatPrice and Util.loadImage calls stay as they are.

Take an example with two records. Record A has id "101", shop_short_name "S1", order_status "7" and one good, g1, with had_comment "0". Record B has id "102", shop "S2", status "2" and goods g2 and g3. Under the present lines getCount is 1 and only g1 shows, with supplier "S1" and a red "去评价" label; tapping it sends order_id "101". g2 and g3 never appear. Under the new lines getCount is 3. g1 looks exactly as before. g2 and g3 show supplier "S2" and, because status "2" is neither "6" nor "7", their labels stay GONE.

A second example has record A at status "6" and record B at status "7", with B's good g4 at had_comment "0". Today g4 would not appear at all. Now g4 gets a red label, and tapping it starts CompileCommentActivity with g4's product_id and order_id "102", not "101". That is the behaviour a per-shop comment flow needs.

Apart from the constructor, the field list, getCount and getItem, the places to touch are the row lookup and status check in getView, the listener body, the bind lines that used goods_list.get(position) or sup_name, the new nested class and the ArrayList import. No protocol or extra key changes: the intent extras keep their names and types.

A test should build a data list with two records of different statuses and shops. It should assert that getCount is the total number of goods. It should check that getItem at each position returns the very goods map from the matching record. It should check that the label view is visible only for rows whose record is at "6" or "7". Firing the click on a red label from the second record should produce an intent whose order_id is that record's id. One more case should confirm that an empty data list gives a count of 0, and another that a single record still produces the same rows and texts as before.

@@ -1,9 +1,10 @@
 /*
- * Lists the goods of one order, taken from the first record handed to the constructor, in rows
- * from order_details_item. Shop name, order status and order id are read once from that record and
- * shared by every row, while getCount and getView work on its goods_list. For status "6" or "7"
- * each row shows a label, red when the item's had_comment is "0" and blue otherwise; tapping a red
- * one opens CompileCommentActivity with the product, order id and type_tag.
+ * Lists the goods of every order record handed to the constructor, in rows from
+ * order_details_item. Records are taken in list order and their goods_list entries are laid out one
+ * after another; each row carries the shop name, order status and order id of the record it came
+ * from. For a row whose own status is "6" or "7" the label shows, red when the item's had_comment
+ * is "0" and blue otherwise; tapping a red one opens CompileCommentActivity with the product, that
+ * row's order id and type_tag.
  */
 package com.gartetra.adapter;
 
@@ -20,41 +21,51 @@
 import com.tv.gartetra.CompileCommentActivity;
 import com.tv.gartetra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OrderDetailsAdapter extends BaseAdapter {
 
     private Context context;
-    private List<Map<String, Object>> goods_list;
-    private String sup_name;
-    private String state_code;
+    // One entry per goods row, across all records, in display order.
+    private List<OrderRow> rows;
     private int type_tag;
-    private String order_id;
 
 
     /**
-     * Only data.get(0) is read: an empty list throws IndexOutOfBoundsException, goods_list must be
-     * a List of maps or the cast throws ClassCastException, and a missing shop, status or id field
-     * fails at toString.
+     * Every record in data is read, in order, and contributes one row per entry of its goods_list.
+     * An empty list gives no rows. goods_list must be a List of maps or ClassCastException is
+     * thrown, and a missing shop, status or id field in any record fails at toString.
      */
     public OrderDetailsAdapter(Context context, List<Map<String, Object>> data, int type_tag) {
         this.context = context;
         this.type_tag = type_tag;
-        goods_list = (List<Map<String, Object>>) data.get(0).get("goods_list");
-        sup_name = data.get(0).get("shop_short_name").toString();
-        state_code = data.get(0).get("order_status").toString();
-        order_id = data.get(0).get("id").toString();
+        rows = new ArrayList<OrderRow>();
+        for (Map<String, Object> record : data) {
+            addRecord(record);
+        }
+    }
+
+    // Appends the goods of one record, each tied to that record's shop name, status and id.
+    private void addRecord(Map<String, Object> record) {
+        List<Map<String, Object>> goods = (List<Map<String, Object>>) record.get("goods_list");
+        String sup_name = record.get("shop_short_name").toString();
+        String state_code = record.get("order_status").toString();
+        String order_id = record.get("id").toString();
+        for (Map<String, Object> item : goods) {
+            rows.add(new OrderRow(item, sup_name, state_code, order_id));
+        }
     }
 
     @Override
     public int getCount() {
-        return goods_list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods_list.get(position);
+        return rows.get(position).goods;
     }
 
     @Override
@@ -83,16 +94,20 @@
         // other status the label never shows.
         vh.order_details_item_toEvaluate.setVisibility(View.GONE);
 
+        // The row is looked up once per bind; its own record's status decides the label.
+        final OrderRow row = rows.get(position);
+
         // Captured as final for the listener, which tests this value from the current bind, so a
         // recycled row acts on its new item's flag.
-        final String state = goods_list.get(position).get("had_comment").toString();
+        final String state = row.goods.get("had_comment").toString();
 
 
-        if (state_code.equals("6") || state_code.equals("7")) {
+        if (row.state_code.equals("6") || row.state_code.equals("7")) {
             vh.order_details_item_toEvaluate.setVisibility(View.VISIBLE);
 
-            // Example: status "7" with had_comment "0" gives the red label that opens the comment
-            // screen; had_comment "1" gives the blue label, whose tap only turns off clicking.
+            // Example: a row from a record with status "7" and had_comment "0" gives the red label
+            // that opens the comment screen; had_comment "1" gives the blue label, whose tap only
+            // turns off clicking. A row from a record with status "2" shows no label at all.
             if (state.equals("0")) {
                 vh.order_details_item_toEvaluate.setText("去评价");
                 vh.order_details_item_toEvaluate.setTextColor(context.getResources().getColor(R.color.red));
@@ -112,12 +127,13 @@
             public void onClick(View v) {
                 if(state.equals("0")){
                     hodler.order_details_item_toEvaluate.setClickable(true);
-                    // Reads the index tagged on this bind; type_tag travels as an int extra next
-                    // to the string ids.
+                    // Reads the index tagged on this bind and sends the order id of the record
+                    // that row came from; type_tag travels as an int extra next to the string ids.
                     int position = Integer.parseInt(v.getTag().toString());
+                    OrderRow tapped = rows.get(position);
                     Intent intent = new Intent(context, CompileCommentActivity.class);
-                    intent.putExtra("product_id", goods_list.get(position).get("product_id").toString());
-                    intent.putExtra("order_id", order_id);
+                    intent.putExtra("product_id", tapped.goods.get("product_id").toString());
+                    intent.putExtra("order_id", tapped.order_id);
                     intent.putExtra("title", "商品评价");
                     intent.putExtra("type_tag", type_tag);
                     context.startActivity(intent);
@@ -127,20 +143,36 @@
             }
         });
 
-        vh.order_details_item_name.setText(goods_list.get(position).get("product_short_name").toString());
+        vh.order_details_item_name.setText(row.goods.get("product_short_name").toString());
 
-        vh.order_details_item_supplier_name.setText(sup_name);
+        // Each row shows the shop of its own record.
+        vh.order_details_item_supplier_name.setText(row.sup_name);
 
-        double goods_price = Double.valueOf(goods_list.get(position).get("price_sale").toString());
+        double goods_price = Double.valueOf(row.goods.get("price_sale").toString());
         vh.order_details_item_price.setText(Util.formatPrice(goods_price));
         // Quantity gets an "X" prefix, so a product_count of 2 shows as "X2".
-        vh.order_details_item_no.setText("X" + goods_list.get(position).get("product_count").toString());
+        vh.order_details_item_no.setText("X" + row.goods.get("product_count").toString());
 
-        String url = goods_list.get(position).get("goods_icon").toString();
+        String url = row.goods.get("goods_icon").toString();
 
         Util.loadImage(context, vh.gorder_details_item_image, url);
 
         return convertView;
+    }
+
+    // One goods entry together with the shop name, order status and order id of its record.
+    private static class OrderRow {
+        final Map<String, Object> goods;
+        final String sup_name;
+        final String state_code;
+        final String order_id;
+
+        OrderRow(Map<String, Object> goods, String sup_name, String state_code, String order_id) {
+            this.goods = goods;
+            this.sup_name = sup_name;
+            this.state_code = state_code;
+            this.order_id = order_id;
+        }
     }
 
     class ViewHodler {
